The voice tab of the offline files screen jumps back to the first row whenever its list is reloaded. The host activity asks the fragment to rebuild its list, for example when the user returns to the tab. Users with many downloaded voice files lose their place each time and have to scroll down again to find where they were. The tab should keep the user's scroll position when its list is rebuilt, and also when its view or the whole fragment is recreated. A list that has become shorter must still show correctly.

Today initList does everything from scratch on each call. It creates a new Adapter_Offline_Files, calls recyclerView.setLayoutManager with a brand new vertical LinearLayoutManager, queries the database for the course's files of typeFile, and then sets the new adapter. The host activity calls frg.initList() on this fragment, apart from the first call made from onCreateView, so the rebuild happens again while the user is using the screen.

The jump to the top comes from both the layout manager and the adapter. The scroll position lives in the LinearLayoutManager: its anchor item and the pixel offset of that item. Replacing the manager with a fresh one throws that state away, so every reload lays the list out from position 0. Replacing the adapter alone would do this too. RecyclerView keeps the manager, but setAdapter removes all rows, so the manager has no anchor left and lays out from position 0.

The narrowest fix inside initList is to stop replacing the layout manager once one exists. Only the first call on a fresh view creates the LinearLayoutManager. Later calls reuse the existing one and take a snapshot of its position through onSaveInstanceState before the new adapter goes in. After recyclerView.setAdapter, the snapshot goes back in through onRestoreInstanceState. Restoring after the adapter is set matters. The manager keeps the saved state as a pending anchor and applies it in the next layout pass. That pass runs against the new adapter's item count.

I could keep the fresh adapter and skip the snapshot, hoping the reused manager holds its place by itself. But swapping adapters makes RecyclerView treat the content as entirely new. Whether the anchor survives that is not something I want to depend on, and an explicit snapshot and restore states the intent plainly. I also considered scrollToPosition with findFirstVisibleItemPosition. That loses the pixel offset, so the list would shift slightly on every reload. The saved state from the manager carries both the anchor and the offset, and it costs no more code.

The second case is the view being destroyed while the fragment lives on. This probably happens when the tab pager drops views of pages that are off screen. onDestroyView already detaches the adapter and nulls recyclerView and _currentActivity so that a late initList returns early. It is the last point where the layout manager is still reachable. I take its state there and keep it in a private pendingListState field before the adapter is detached. When onCreateView runs again, initList finds no layout manager on the new RecyclerView and creates one. It then sees pendingListState, uses it as the state to restore, and clears the field so the value is used only once.

The third case is the fragment itself being recreated after a configuration change or process death. A new onSaveInstanceState puts the state into the outgoing bundle under a private key. If the list is live it saves the manager's current state; if the view is already gone it passes on whatever pendingListState holds. onCreate reads the key back into pendingListState when savedInstanceState is not null, next to the existing reading of the arguments. The next initList then applies it the same way as after a destroyed view. RecyclerView probably also saves its own view state for the layout manager. Both sources describe the same position, so applying ours as well does no harm. It also covers the path where the view state is not kept.

The order inside initList is deliberate. A pending value wins over a snapshot of the live manager, because a pending value exists only when the current view is new. In that case the freshly created manager has no position worth keeping. If pendingListState is null and a manager exists, the snapshot is taken from it. If neither exists, nothing is restored and the list starts at the top as before. I clear pendingListState before branching, so a value that has been applied cannot come back on a later reload.

Consider a course with 20 voice files. The user has scrolled so that file 12 sits at the top with part of it scrolled off, and the host then calls initList. Under the present lines a new LinearLayoutManager is installed and the list shows file 0 at the top. Under the new lines the existing manager is kept, its state records anchor 12 with its offset, and after setAdapter that state is restored. File 12 shows at the same place once layout runs. Now suppose files were deleted in the meantime and the query returns 5 rows. The saved anchor 12 is past the end. LinearLayoutManager checks a pending anchor against the item count and probably falls back to its normal layout, so the five rows show from the top instead of an empty screen.

If the query returns nothing, the empty text "فایل صوتی یافت نشد" becomes visible exactly as now. The layout manager simply has no rows to lay out, and the restored state has nothing to anchor to. A missing uuidCourse still skips the database as before, with the same empty result. Nothing about the query, the adapter callbacks for images and PDFs, or the empty message changes. The guard at the top of initList still returns early while no view is bound, so a pending value waits until a view exists.

The changes needed are an import of android.os.Parcelable, the private key constant and the pendingListState field, the read of the key in onCreate, the layout manager handling at the start and end of initList, the new onSaveInstanceState, and the capture at the top of onDestroyView. The comment in onDestroyView gets a sentence about remembering the position, and the other statements there stay true. newInstance, the public fields and the public initList keep their signatures, so the host's calls compile and behave as before, apart from the position now being kept.

A test should set a list longer than the screen, scroll the RecyclerView to a known position, call initList again and check that findFirstVisibleItemPosition is unchanged. A second test should do the same across destroying and recreating the view, and across recreating the fragment from a saved bundle. A third should reload with fewer items than the saved anchor and confirm that the list shows the remaining rows rather than staying blank.

@@ -9,6 +9,7 @@
 package garvidor.companyapp.training.Base_Partion.Offline.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,13 @@
 
     private static final String ARG_UUID_COURSE = "uuid_course";
     private static final String ARG_TYPE_FILE = "type_file";
+    private static final String STATE_LIST_POSITION = "list_position";
 
     private FragmentActivity _currentActivity;
     private DbAdapter db;
     private ClsSharedPreference pref;
+    // Scroll position waiting to be applied by the next initList, kept while no view is bound.
+    private Parcelable pendingListState;
 
     public static Frg_File_Voice_Offline newInstance(String uuid_course, int typeFile) {
         Bundle arg = new Bundle();
@@ -66,6 +70,9 @@
             // absent.
             typeFile = args.getInt(ARG_TYPE_FILE, typeFile);
         }
+        // A position saved before the fragment was recreated is applied by the next initList.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
@@ -97,7 +104,18 @@
             }
         });
         List<Obj_File> list = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(_currentActivity, RecyclerView.VERTICAL, false));
+        // The layout manager is kept across calls so a reload does not throw the user back to the
+        // first row. A position remembered from a destroyed view or a saved state wins over the
+        // current one, and it is used only once.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(_currentActivity, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // Without a course uuid the database is never opened and the list stays empty, so the
         // empty message shows.
         if (uuidCourse != null) {
@@ -110,12 +128,31 @@
         emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.setData(list);
         recyclerView.setAdapter(adapter);
+        // Restoring after the adapter is set lets the layout manager place the saved anchor on the
+        // new rows; an anchor past the end of a shorter list falls back to the normal layout.
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live list the current position is saved; without one the position remembered
+        // in onDestroyView is passed on.
+        Parcelable listState = pendingListState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
     public void onDestroyView() {
-        // Detaching the adapter lets go of the rows' click handlers. Nulling the fields makes a
-        // later initList call stop before it touches the destroyed view.
+        // The position is remembered before the list is torn down so the next view opens where
+        // this one was left. Detaching the adapter lets go of the rows' click handlers. Nulling
+        // the fields makes a later initList call stop before it touches the destroyed view.
+        if (recyclerView.getLayoutManager() != null)
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(null);
         recyclerView = null;
         _currentActivity = null;
